When a loyalty gift shows the ic_no_data placeholder, nothing in the log says why. A gift with an empty picture string and a picture that failed to load look identical on screen, and the exception passed to the Picasso callback is thrown away. Please make the gift page write to the log when there is no picture, when a load starts, and when it succeeds or fails, with the time taken and the failure cause, even when the device is offline. Log entries should identify the picture but omit its query string. What the user sees must not change.

The page reaches the ic_no_data placeholder by two routes. One is the `gift.picture.isEmpty()` branch, which sets the placeholder and hides the progress bar without starting a load. The other is `onError`, which ends in the same visible state after Picasso has given up. Neither route writes anything to the log. `onError` receives an exception as `e` and never reads it, so the one object that explains the failure is lost at the point where it is available.

That leaves anyone looking into a missing picture to guess between bad gift data, a malformed address, a server error and a lost connection. The success path is equally silent, so a slow picture cannot be told apart from a fast one. I want four messages: no picture, load started, load finished, load failed. An empty picture is a legitimate state that the code already plans for, so I log it at info level. A failed load is a warning. The start and success messages are routine and stay at debug level.

Picasso has its own logging switch, but as far as I know it applies to the shared instance behind `Picasso.get()`, so turning it on here would affect every other screen that loads images. It would also say nothing about the empty string, because that branch never calls Picasso. Logging with `android.util.Log` inside the adapter covers both routes and stays local to this page.

Passing `e` as the throwable argument of `Log.w` is not enough. Android's `Log` deliberately omits the stack trace when the cause chain contains an `UnknownHostException`, and that is the typical exception when the device is offline. The most common failure would then print a message with no cause. I therefore put `$e` in the message text as well as passing `e` as the throwable. Since `e` is nullable, the template prints `null` in that case, and `Log.w` accepts a null throwable.

I do not want to print `gift.picture` verbatim. An address can carry parameters in its query string, and a `data:` address would put a whole encoded image in the log. `describePicture` builds a short label from the last path segment, the scheme and the host. Each of these can be null, and the host can also be an empty string for a `file:` address, so every part has a readable fallback. The label only governs the text this class composes: an exception may still quote an address in its own message.

Take an empty `gift.picture`. At present the placeholder appears and the log stays empty. With the change the same placeholder appears and the log has "Gift has no picture, showing the placeholder". Now take `mug.png`, an address without a scheme. At present it goes to `setImageURI` and then to Picasso, which probably rejects it through `onError`, and the reason disappears. With the change the log first has "Loading gift picture mug.png (no scheme, no host)", and the failure message repeats that label with the elapsed milliseconds and the exception. The label alone already points to the faulty data.

For the duration I use `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a load is running. I read it after `setImageURI` and just before the Picasso call, so the figure covers Picasso's work and not the attempt by the `ImageView` to resolve the address itself. A picture served from memory can legitimately report 0 ms. The parsed `Uri` is shared by `setImageURI` and the label, while Picasso still receives the same string as before.

The constructor keeps its signature, so `LoyaltyGiftActivity`, which calls `GiftImagesAdapter(gift)`, needs no change. A test should run where Android's `Log` can be captured, for example under Robolectric. It should pin down that an empty picture yields only the info message, that a failure with an `UnknownHostException` names that exception in the message text, and that a query string never appears in the label. It should also check that the placeholder and the hidden progress bar are the same as today.

@@ -4,10 +4,14 @@
  * loading the gift's picture through Picasso while a progress bar is visible. destroyItem removes
  * that page view again. isViewFromObject works because instantiateItem returns the page view
  * itself as its key.
+ * A missing picture and the start, success or failure of a load are written to the log under TAG,
+ * so that the two reasons for showing the placeholder can be told apart.
  */
 package br.com.dorlato.mobypharma.view.adapter
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,20 +40,36 @@
             // An empty picture string shows the ic_no_data placeholder and hides the progress bar
             // without starting any load.
             if (gift.picture.isEmpty()) {
+                Log.i(TAG, "Gift has no picture, showing the placeholder")
                 giftPicture.setImageResource(R.drawable.ic_no_data)
                 giftProgressBar.visibility = View.GONE
             } else {
-                giftPicture.setImageURI(Uri.parse(gift.picture))
+                val pictureUri = Uri.parse(gift.picture)
+                val pictureLabel = describePicture(pictureUri)
+                Log.d(TAG, "Loading gift picture $pictureLabel")
+                giftPicture.setImageURI(pictureUri)
+
+                val loadStart = SystemClock.elapsedRealtime()
                 Picasso.get()
                     .load(gift.picture)
                     .into(giftPicture, object : Callback {
                         override fun onSuccess() {
+                            val elapsed = SystemClock.elapsedRealtime() - loadStart
+                            Log.d(TAG, "Loaded gift picture $pictureLabel in $elapsed ms")
                             giftProgressBar.visibility = View.GONE
                         }
 
                         // On a failed load the placeholder replaces the image and the progress bar
                         // is hidden, so the spinner stops on both outcomes.
+                        // The exception is also part of the message, because Log prints no stack
+                        // trace for an UnknownHostException, the typical failure when offline.
                         override fun onError(e: java.lang.Exception?) {
+                            val elapsed = SystemClock.elapsedRealtime() - loadStart
+                            Log.w(
+                                TAG,
+                                "Failed to load gift picture $pictureLabel after $elapsed ms: $e",
+                                e
+                            )
                             giftPicture.setImageResource(R.drawable.ic_no_data)
                             giftProgressBar.visibility = View.GONE
                         }
@@ -65,4 +85,17 @@
 
     override fun getCount(): Int = 1
 
+    // Identifies a picture in the log by file name, scheme and host. The query string is left out
+    // because it may carry parameters that do not belong in a log.
+    private fun describePicture(uri: Uri): String {
+        val name = uri.lastPathSegment ?: "no file name"
+        val scheme = uri.scheme ?: "no scheme"
+        val host = uri.host?.takeIf { it.isNotEmpty() } ?: "no host"
+        return "$name ($scheme, $host)"
+    }
+
+    private companion object {
+        const val TAG = "GiftImagesAdapter"
+    }
+
 }
